Pasted WireGuard profiles lose their Reserved value unless it is written as three bare comma-separated numbers. Some tools write it in square brackets or as the Base64 client id; today both silently become 0,0,0, and the peer may then ignore the handshake. Importing a profile should understand these two spellings as well. Values that still make no sense keep giving 0,0,0, without an error.

The import code takes the Reserved value, splits it on commas, drops every piece that does not parse as an integer, and accepts the result only when exactly three values in 0..255 remain. Everything else turns into 0,0,0 with no message. That is right for "12, 34, 56", but two other reasonable spellings fall through. With "[12, 34, 56]" the pieces are "[12", "34" and "56]"; only 34 survives, the size is 1, and the result is 0,0,0. With "AQID" there is a single piece that is no number, so the result is 0,0,0 again. The user gets a profile that looks imported but carries the wrong bytes, and nothing points at the cause.

The Base64 spelling is not foreign to this code. Registration already decodes client_id from the reply, requires exactly three bytes and reads each as 0..255. I want one small private function for that decoding, used by both registration and the import, so the two cannot drift apart. Registration keeps its own fallback of 0,0,0, so its outcome is the same for every reply. A second function next to the .conf parser decides which spelling it has in front of it and returns the three numbers.

The comma is a safe way to tell the forms apart, because it is not in the Base64 alphabet, and a value without a comma can never give three integers under the present rule. So nothing that imports properly today changes its meaning. Under the new code "[12, 34, 56]" loses its surrounding brackets and gives 12, 34, 56, while "AQID" decodes to 1, 2, 3. I considered raising ProfileError for an unreadable value, as the neighbouring check does for a missing Address, but that would reject profiles that import today, so the quiet fallback stays.

A few edges deserve care. A missing Reserved line becomes an empty string, which decodes to zero bytes and therefore still gives 0,0,0. Brackets are removed only when both are present, so "[1, 2, 3" keeps failing as before. "1, 2, 300" has a comma, goes through the list rule and is still refused for its range. One visible shift is that four digits without commas, such as "1234", are valid Base64 and now give 215, 109, 248 instead of zeros; I accept that, since a client id may happen to consist of digits. Brackets around a Base64 value are not supported, because the undecorated text is what gets decoded.

A test should pin the plain list, the bracketed list and the Base64 form, including one with a high byte such as "/wAF", which must give 255, 0, 5 and not a negative number. It should also hold the fallback for a missing value, an out-of-range number and plain garbage. For registration, one reply with a good client_id and one with a wrong length are enough to show that sharing the decoder leaves it alone.

@@ -373,8 +373,7 @@
         val addr = config!!.optJSONObject("interface")?.optJSONObject("addresses")
         // client_id must decode to exactly 3 bytes, each read as 0..255; anything else gives
         // 0,0,0.
-        val reserved = runCatching { Base64.getDecoder().decode(config.optString("client_id")) }.getOrNull()
-            ?.takeIf { it.size == 3 }?.map { it.toInt() and 255 } ?: listOf(0, 0, 0)
+        val reserved = clientBytes(config.optString("client_id")) ?: listOf(0, 0, 0)
         // Example for reserved: decoded bytes −1, 0, 5 become 255, 0, 5.
         var profile = Profile(
             privateKey = b64(priv), peerPublicKey = peerKey, reserved = reserved,
@@ -406,7 +405,23 @@
         return Created(profile, modeError, from)
     }
 
+    /** client_id в Base64 → три байта 0..255; null, если это не ровно три байта. */
+    private fun clientBytes(b64: String): List<Int>? =
+        runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
+            ?.takeIf { it.size == 3 }?.map { it.toInt() and 255 }
+
     // ---- .conf и адреса ----
+
+    /** Reserved из .conf: «1, 2, 3», «[1, 2, 3]» или client_id в Base64; негодное значение — 0,0,0. */
+    private fun confReserved(text: String): List<Int> {
+        // Base64 has no comma, so a value without one can only be a client_id; an empty value
+        // decodes to zero bytes and gives 0,0,0.
+        if (',' !in text) return clientBytes(text) ?: listOf(0, 0, 0)
+        // Values that do not parse as integers are dropped; the result must then have exactly
+        // three values, each 0..255.
+        return text.removeSurrounding("[", "]").split(',').mapNotNull { it.trim().toIntOrNull() }
+            .takeIf { it.size == 3 && it.all { b -> b in 0..255 } } ?: listOf(0, 0, 0)
+    }
 
     /** Разбор WireGuard .conf; ошибки — [ProfileError] с текстом для пользователя. */
     fun parseConf(text: String): Profile {
@@ -432,10 +447,8 @@
         val address = values["interface.address"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // A profile without any address is rejected, since the interface needs one.
         if (address.isEmpty()) throw ProfileError("В профиле нет адреса Address")
-        // Reserved values that do not parse as integers are dropped; the result must then have
-        // exactly three values, each 0..255, or it becomes 0,0,0.
-        val reserved = values["peer.reserved"]?.split(',')?.mapNotNull { it.trim().toIntOrNull() }
-            ?.takeIf { it.size == 3 && it.all { b -> b in 0..255 } } ?: listOf(0, 0, 0)
+        // A missing or unreadable Reserved does not reject the profile, it becomes 0,0,0.
+        val reserved = confReserved(values["peer.reserved"].orEmpty())
         // A pasted profile has no registration data, so regDead and isPending are false for it.
         return Profile(
             privateKey = priv, peerPublicKey = peer, reserved = reserved,
